When the mapping results cannot be serialized, a final mapping request ends silently: nothing is sent, nothing is logged, and neither the response callback nor `onResult` is invoked. A caller waiting for the outcome never learns that the send failed. This case should end like a body that cannot be zipped, with an error in the log and `onResult` receiving null.

The error logged when the request throws also calls itself a partial mapping, which points anyone reading the log at the wrong operation. It should say final mapping. The other failure outcomes should stay as they are.

`onPerformRequest` has three ways to fail before a response reaches the caller: serialization can yield null, gzip can yield null, and the request can throw. The last two log under `SEND_MAPPING_ERROR` and pass null to `onResult`. The first does neither. The elvis operator after `toRequestBody` simply returns, and the comment above it says outright that neither `callback` nor `onResult` is invoked. The class therefore has a clear convention for failures, and one of them falls outside it.

The silent return matters because the API is callback based. The method returns `Unit`, so the caller cannot distinguish a request in flight from one that was never built. Whoever holds `onResult` probably keeps some pending state until it fires, and on this path it never fires. The type `(model: FinalMappingResponse?) -> Unit` already allows null, and null already means failure on the other paths, so reporting this case asks nothing new of a correct caller.

The second fault is the text in the catch block. It logs "Send partial mapping", while this class sends the final mapping and its own zip failure logs "Send final mapping". Both messages share the tag and the api path, so that one word is what identifies the operation. A failed final request is therefore filed under the wrong one. I suspect the wording came from a similar action for partial mappings, but the correction does not depend on that.

Both faults have the same cause: each failure branch spells out its own reporting. One branch omitted it and another got the text wrong. I could paste a third copy of the log call and the `handleCallback` block into the serialization branch, but that would keep the arrangement that let them drift apart. Instead I put the reporting in one private function, `reportSendFailure`, which takes the reason, logs it with the common prefix and hands null to `onResult` through `client.handleCallback`. Each branch then supplies only what differs, namely its reason.

Take results for which `MappingUtils.toJson` returns null. Under the present lines `body` is never assigned, the method returns, the log stays empty and `onResult` is not called. Under the new lines the log receives "Send final mapping, api /v1/reconstruction, error : Cannot serialize results" at `LogLevel.ERROR`, `onResult` receives null, and the method still returns before gzip is attempted. For a request that throws an exception with the message "timeout", the present log text starts "Send partial mapping, api /v1/reconstruction, error : timeout, " and continues with the stack trace as JSON. The new text starts "Send final mapping" and is otherwise identical, and `onResult` receives null in both versions.

The new serialization report runs on the thread that called `onPerformRequest`, before that method returns, because no coroutine has been started at that point. The zip failure already works this way, so `handleCallback` is already used from that position. It probably decides where the block runs, and for that reason I go through it rather than calling `onResult` directly. A caller that sets up its waiting state only after starting the request would have to cope with an early null, but the zip failure already requires that of it.

One behaviour I deliberately leave alone. The catch block takes any `Throwable`, including one thrown out of `callback`, and then reports null. If the callback had already delivered something before throwing, the caller might hear twice. Narrowing the catch would risk the opposite fault, because a callback that throws before delivering anything would then leave the caller with no outcome, which is exactly the silence I am removing. Settling that means checking what the callback does with a response, so it does not belong here.

The comments have to follow the code. The file header lists what goes to `onResult` as null and should now include results that cannot be serialized. The remark that the method returns without invoking anything becomes false and has to go. In the catch block, the statement that the response callback is skipped on failure is already inaccurate when the callback itself threw, so I replace it with a plain description of what the reason contains.

A test should pin the serialization case first: with `MappingUtils.toJson` yielding null, `onResult` is called exactly once with null, the response callback is never called, and one error is logged. Alongside it, a request that throws should log text beginning "Send final mapping" and still pass null to `onResult`, and a null gzip result should keep its "Cannot zip body" message. The client in such a test needs a `handleCallback` that runs its block. Anyone who filters logs on the partial wording to find failed final requests will need to adjust that filter.

@@ -2,8 +2,8 @@
  * Serializes the mapping results, gzips them and posts them on an IO coroutine through the
  * client's Retrofit service. It then hands the outcome back through client.handleCallback. As a
  * RedirectNetworkAction, it receives the target url and a response callback in onPerformRequest.
- * Responses go to that callback. Failures and an ungzippable body go to onResult with null
- * instead.
+ * Responses go to that callback. Failures, results that cannot be serialized and an ungzippable
+ * body are logged and go to onResult with null instead.
  */
 package com.dorvonix.network.base.client
 
@@ -30,9 +30,13 @@
 ) : RedirectNetworkAction<FinalMappingResponse>(handler) {
 
     override fun onPerformRequest(url: String?, callback: (Response<FinalMappingResponse>) -> Unit) {
-        // If serialization yields null, the method returns here without invoking either callback
-        // or onResult.
-        val body = MappingUtils.toJson(results)?.toRequestBody("text/plain".toMediaTypeOrNull()) ?: return
+        // If serialization yields null, there is nothing to send. The failure is reported and the
+        // method returns here.
+        val body = MappingUtils.toJson(results)?.toRequestBody("text/plain".toMediaTypeOrNull())
+            ?: run {
+                reportSendFailure("Cannot serialize results")
+                return
+            }
         // gzip is an extension declared in BaseClient's scope, so it is reachable only inside
         // with(client).
         val gzipBody = with(client) { body.gzip() }
@@ -54,34 +58,30 @@
                             callback.invoke(response)
                         }
                     } catch (e: Throwable) {
-                        // Catches any Throwable, whether from the request or from the callback. It
-                        // logs the message with the stack trace serialized as JSON.
-                        Logger.getInstance().log(
-                            "SEND_MAPPING_ERROR",
-                            "Send partial mapping, api /v1/reconstruction, error : ${e.message}, ${
-                                MappingUtils.toJson(
-                                    e.stackTrace
-                                )
-                            }",
-                            LogLevel.ERROR
+                        // Catches any Throwable, whether from the request or from the callback. The
+                        // reason holds the message with the stack trace serialized as JSON.
+                        reportSendFailure(
+                            "${e.message}, ${MappingUtils.toJson(e.stackTrace)}"
                         )
-                        // On failure the response callback is skipped, and onResult receives null.
-                        client.handleCallback {
-                            onResult.invoke(null)
-                        }
                     }
                 }
             }
         } ?: run {
             // A null gzip result is logged and reported as a null result.
-            Logger.getInstance().log(
-                "SEND_MAPPING_ERROR",
-                "Send final mapping, api /v1/reconstruction, error : Cannot zip body",
-                LogLevel.ERROR
-            )
-            client.handleCallback {
-                onResult.invoke(null)
-            }
+            reportSendFailure("Cannot zip body")
+        }
+    }
+
+    // Every failure branch of onPerformRequest ends here, so that each one is logged as a final
+    // mapping error and hands null to onResult.
+    private fun reportSendFailure(reason: String) {
+        Logger.getInstance().log(
+            "SEND_MAPPING_ERROR",
+            "Send final mapping, api /v1/reconstruction, error : $reason",
+            LogLevel.ERROR
+        )
+        client.handleCallback {
+            onResult.invoke(null)
         }
     }
 }
